On the cooperate application screen, the submit button's colour cannot be trusted. It is only worked out when the form check passes, so it can stay grey after the last required file is in place, or green after one is gone. Tapping a blocked button shows a short message and leaves the applicant to find the right tab.

The button should follow the state of the form, required files and delivery info whenever any of them is re-evaluated. A blocked tap should also open the page holding the first missing item. Message texts and their order must stay as they are.

The question "may this application be submitted now?" is answered in two separate places. The CHECK_FORM_RIGHT branch of the event handler answers it to pick the button background, and the applySubmit case of OnClick answers it again to decide between submit("0") and a toast. Each place splits on presenter.hasLZFS() and repeats the long CheckBigFileUtils call inside both halves. The conditions agree today, but nothing keeps them agreeing.

The visible fault comes from when the colour is computed. The file state and the delivery state go into the background only while CHECK_FORM_RIGHT is handled. The UPDATE branch evaluates exactly the same file check for title_file_status, yet it never touches applySubmit. So the tab icon and the button can contradict each other on the same screen.

Take a form that is right while a required file is still missing, with no delivery page. CHECK_FORM_RIGHT arrives, checkBigFile gives false, and the button becomes gray_btn_gone_shape. The applicant then supplies the file and UPDATE arrives: the file icon switches to the success image, but the button stays grey until another CHECK_FORM_RIGHT happens to come. A tap would go through, because the click handler checks afresh, but a grey button hardly invites one. With the background recomputed on UPDATE, the same sequence ends with greent_btn_selector.

The reverse order is worse for the applicant. Form and files are fine, the button is green, then a required file is removed and UPDATE arrives. Today the icon shows the fail image next to a green button, and tapping it yields "还有必要材料未提交！". Afterwards that same UPDATE turns the button grey, in step with the icon.

The delivery result has a similar gap. The checkLZFS callback stores isRight in isPostInfoRight and shows a message if asked, and the button learns nothing from it. Since that value is one of the inputs to the colour, the moment it is stored is the right moment to recompute. I do it directly in the callback and not through another bus event, because the callback already holds the fresh value and a further UPDATE would probably wake other subscribers for no reason.

The cure is one private method that names the first thing still missing, or gives null when nothing is. The button, the click handler and the message all derive from that answer. A plain boolean would serve the colour, but the click handler also needs to know which item is missing, and a boolean would force it to run the checks a second time. A small private enum with FORM, MATERIAL and POST_INFO carries both the identity and the existing toast text.

The order must survive: form first, then files, then delivery info, with the last considered only when hasLZFS() is true. In the present handler a wrong form wins over everything, and the delivery message appears only when form and files both pass. Walking the three checks in that sequence and returning at the first failure reproduces this. For example, a right form with missing files and missing delivery info reports only the files, before and after.

One comparison deserves care. The click handler submits when myBusConstant equals CHECK_FORM_RIGHT, and shows the form message when it equals CHECK_FORM_WRONG. The field starts as CHECK_FORM_WRONG, and the event branches probably only ever set it to one of those two values. Testing for "not CHECK_FORM_RIGHT" therefore gives the same answers, and should a third value ever turn up, it blocks the submit with the form message and not with one about files.

Returning at the first failure also matters for the event handler. While the form is not known to be right, the method answers before it asks fileUploadFragment or the presenter anything, so the extra call at the top of UPDATE adds no new dependency at that early stage. A consequence is that an UPDATE arriving before any successful form check now makes the button grey, which is the correct signal, since a tap at that point is refused anyway.

Then there is the blocked tap itself. The toast says what is wrong and disappears, and the applicant has to work out which tab it meant. The screen already owns the pager and the list of fragments, so it can open the page that belongs to the gap. I look the position up with tab_fragments.indexOf and avoid fixed numbers, because the set of pages can differ between items and a hard-coded position for the delivery page would be a guess. If a page is not in the list, indexOf gives -1; in that case I leave the pager alone and the message still appears.

Moving the page is a real change in behaviour. If the applicant is already on the right page, setCurrentItem with the current position does nothing. If not, the usual page-change handling runs, just as it does for a swipe, and that probably includes whatever the screen does when the base form is left. I see this as acceptable, since the applicant would have made the same move by hand. GOTOBASEFORM already moves the pager from code in the same way.

The applySave case stays as it is. Saving a draft calls submit("9") without passing this gate, and it should not start to demand every required file. The CHECK_FORM_WRONG branch can also keep setting the grey background directly, because a wrong form always means blocked. Other screens open CooperateApplyOnlineActivity with the STATUS_CONTINUE_APPLY and STATUS_DETAIL constants, and nothing about those or about checkPostInfoRight changes.

The cost is one more file check per UPDATE, since the icon and the button each ask. That check works from the big-file list and a flag from the fragment, so it is probably cheap. I prefer that over passing a precomputed result into the gap lookup, which would bring back two ways of calling it. What I still want to confirm is that the checkLZFS callback runs on the main thread, because it now touches a view; it already shows a toast from there when asked, so it probably does.

A test should pin down the sequences and not just the final states. With a right form, an UPDATE after the files become complete must give the green background, and an UPDATE after one goes missing must give the grey one. A tap with a wrong form must show "请先完善表单！" and select the base form page; a tap with a right form and missing files must show the files message and select the upload page. With everything in place, the tap must still call submit with "0" and leave the pager where it is.

@@ -134,6 +134,21 @@
      * CHECK_FORM_RIGHT event arrives in onEventMainThread.
      */
     private BusConstant myBusConstant = BusConstant.CHECK_FORM_WRONG;
+
+    /**
+     * What can hold back a formal submit, in the order in which the applicant is told about it.
+     */
+    private enum SubmitGap {
+        FORM("请先完善表单！"),
+        MATERIAL("还有必要材料未提交！"),
+        POST_INFO("请先完善邮寄速递信息！");
+
+        private final String message;
+
+        SubmitGap(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Builds the pages and the tab listener once the intent bean is known. Everything after the
@@ -400,6 +415,8 @@
             @Override
             public void checkLZFS(boolean isRight, String msg) {
                 isPostInfoRight = isRight;
+                // The delivery result is one of the inputs to the button colour.
+                refreshSubmitButton();
                 KLog.e("right?" + isRight + ",msg:" + msg);
                 if (showToast) {
                     showToast(msg);
@@ -419,10 +436,13 @@
                 tab_viewPager.setCurrentItem(0);
                 break;
             case UPDATE:
+                // Files may have been added or removed since the last form check, so the button
+                // is brought up to date here as well.
+                refreshSubmitButton();
                 // The file icon turns green when CheckBigFileUtils accepts the shared big-file
                 // list together with the fragment's material-empty flag. Otherwise it shows the
                 // fail image.
-                if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
+                if (isMaterialReady()) {
                     title_file_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
                 } else {
                     title_file_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
@@ -445,21 +465,7 @@
                 KLog.e("CHECK_FORM_RIGHT");
                 title_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
                 myBusConstant = BusConstant.CHECK_FORM_RIGHT;
-                // With a delivery page, the button turns green only when the file check and
-                // isPostInfoRight both pass. Without one, the file check alone decides.
-                if (presenter.hasLZFS()) {
-                    if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()) && checkPostInfoRight()) {
-                        applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
-                    } else {
-                        applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                    }
-                } else {
-                    if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
-                        applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
-                    } else {
-                        applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                    }
-                }
+                refreshSubmitButton();
                 break;
             // Closes the progress dialog opened in submit when saving the base form fails.
             case FAILED_TO_SAVE_BASE_FORM:
@@ -501,32 +507,12 @@
                 submit("9");
                 break;
             case R.id.applySubmit: //申报
-                if (presenter.hasLZFS()) {
-                    // Messages follow a fixed priority: first the form, then the required files,
-                    // then the delivery info. For example, a right form with files missing shows
-                    // only the files message.
-                    if (myBusConstant == BusConstant.CHECK_FORM_RIGHT && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()) && checkPostInfoRight()) {
-                        submit("0");
-                    } else {
-                        if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
-                            showToast("请先完善表单！");
-                        } else if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
-                            showToast("还有必要材料未提交！");
-                        } else {
-                            showToast("请先完善邮寄速递信息！");
-                        }
-                    }
+                // Only the first gap is reported, and the applicant is taken to its page.
+                SubmitGap gap = findSubmitGap();
+                if (gap == null) {
+                    submit("0");
                 } else {
-                    if (myBusConstant == BusConstant.CHECK_FORM_RIGHT && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
-                        submit("0");
-                    } else {
-                        if (myBusConstant == BusConstant.CHECK_FORM_WRONG) {
-                            showToast("请先完善表单！");
-                        } else {
-                            showToast("还有必要材料未提交！");
-
-                        }
-                    }
+                    showSubmitGap(gap);
                 }
                 break;
         }
@@ -537,6 +523,47 @@
      */
     public boolean checkPostInfoRight() {
         return isPostInfoRight;
+    }
+
+    private boolean isMaterialReady() {
+        return CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty());
+    }
+
+    /**
+     * Returns the first gap that still blocks a formal submit, or null when nothing is missing.
+     * The delivery info counts only when there is a delivery page.
+     */
+    private SubmitGap findSubmitGap() {
+        if (myBusConstant != BusConstant.CHECK_FORM_RIGHT) {
+            return SubmitGap.FORM;
+        }
+        if (!isMaterialReady()) {
+            return SubmitGap.MATERIAL;
+        }
+        return presenter.hasLZFS() && !checkPostInfoRight() ? SubmitGap.POST_INFO : null;
+    }
+
+    private void refreshSubmitButton() {
+        applySubmit.setBackgroundResource(findSubmitGap() == null ? R.drawable.greent_btn_selector : R.drawable.gray_btn_gone_shape);
+    }
+
+    /**
+     * Tells the applicant what is missing and opens the page on which it is filled in.
+     */
+    private void showSubmitGap(SubmitGap gap) {
+        showToast(gap.message);
+        int position;
+        if (gap == SubmitGap.FORM) {
+            position = tab_fragments.indexOf(baseFormFragment);
+        } else if (gap == SubmitGap.MATERIAL) {
+            position = tab_fragments.indexOf(fileUploadFragment);
+        } else {
+            position = tab_fragments.indexOf(lzfs);
+        }
+        // A page that is not in the pager leaves the current one open.
+        if (position >= 0) {
+            tab_viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
